The shared test base can only run a fixed number of ticks. Tests that wait for something timed, such as a mod effect running out, a particle appearing or a failure message arriving, have to guess a tick count and assert afterwards. When a guess is wrong the failure says nothing about how far off it was. Tests also cannot check that a timed state holds for a whole stretch of ticks rather than only at its end. The base should offer bounded waits that report the limit and the tick at which things went wrong, so tests can run timed state out reliably.

The base class drives everything through `tick(int n)`, which calls `MC.runTick()` n times with no way to stop early or look at the world in between. Every timing-dependent check therefore has the form "run some ticks, then assert". A test that runs `tick(10)` and then checks `/cinematicbars` has already fixed its own idea of when the earlier state finished. The class comment admits the pressure. The mod's timed state is static, so tests either keep durations short or run them out. Running them out currently means picking a number that is large enough.

Guessed tick counts fail in two ways. If the count is too small, the assertion after it fails with an ordinary mismatch, and it does not say whether the condition was one tick away or never going to happen. If the count is too large, the test passes but spends ticks it did not need. It may also step past a window in which something else should have been checked. Neither outcome tells the reader how many ticks the behaviour actually took.

The wanted helpers are small and closely tied to this class's job of driving the game tick by tick. I want a bounded wait that runs ticks until a condition holds and returns how many it took. It should fail with a descriptive message naming the limit if the condition never comes true. I want its counterpart, which runs a fixed number of ticks and checks a condition after each one, failing at the first tick where it stops holding. I also want a wait aimed at the most common thing tests look for, which is a new message sent to the player. It should give back that message's text.

I could simply loop over `tick(1)` inside each test, but that would repeat the same loop and the same failure formatting in every test class. A variant of `tick` taking an optional condition would blur a plain helper that many tests already call with a bare count. I leave `tick` exactly as it is and add separate methods next to it. Failures go through JUnit's `Assertions.fail`, so they surface as ordinary test failures with a message. That needs one import next to the existing `BeforeEach` import. The conditions are `BooleanSupplier`s, which needs an import beside `ArrayList` and `List`.

The wait checks the condition before each tick, so a condition that is already true returns 0 without running the game. After the last allowed tick it checks once more. The returned count is therefore the number of ticks actually run. Take a limit of 5 and a condition that becomes true during the third tick. Today a test would write `tick(5)` and assert, which passes but hides that 3 was enough. The new wait returns 3 after running exactly three ticks. If the condition never becomes true, five ticks run and the test fails with "<what> not reached within 5 ticks". Today that case gives only the bare assertion mismatch after `tick(5)`.

The holding check counts ticks from 1. If a state should last 4 ticks and the mod drops it after the second, the message is "<what> stopped holding after tick 2 of 4". Checking only once after `tick(4)` shows just that it is gone, not when it went. A count of 0 runs nothing and checks nothing, which fits "hold for zero ticks".

The message wait records how many messages the player has before waiting. It waits until the count grows and then returns the text at that old index through `failures()`, so it gives the first new message even if several arrive in one tick. It relies on `player().messages` having a size, which it probably does as the list the reset clears. The wait adds the limit to the description passed to it, so a missing message reads "a message to the player not reached within N ticks". The lambda captures `before` as an effectively final local, which is allowed.

Nothing that callers rely on changes. `tick`, `run`, `failures`, `spawnZombie`, `player` and `level` keep their signatures and behaviour. `resetWorld` is untouched, so every existing test compiles and behaves as before. The class comment still describes static timed state, but I amend its last sentence so it points to the bounded waits as the way to run that state out, rather than implying a guessed count is the only option.

A test of the helpers themselves should pin the return value for an already-true condition (0) and for one that turns true on a known tick. It should check that the failure text includes the description and the limit, and that the holding check names the tick at which the condition broke. For the message wait, a command known to fail, such as the unknown-colour case, should give back "Unknown color: mauve" as the first new message without a fixed tick count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
@@ -13,12 +14,14 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Starts the stand-in game once with the mod loaded, as the example does, and gives each test a
  * clean world: the player back at its spawn, standing still, and one fresh zombie in front of it.
- * The mod's own timed state is static; tests keep their durations short or run them out.
+ * The mod's own timed state is static; tests keep their durations short or run them out,
+ * preferably with the bounded waits below rather than a guessed number of ticks.
  */
 abstract class GameTestBase {
     static final Minecraft MC = Minecraft.start();
@@ -61,6 +64,27 @@
     /** Runs whole game ticks: server, client, one frame. */
     static void tick(int n) { for (int i = 0; i < n; i++) MC.runTick(); }
 
+    /**
+     * Runs whole game ticks until the condition holds, at most limit of them, and gives how many
+     * were run. Fails, naming what was awaited and the limit, if the condition never holds.
+     */
+    static int tickUntil(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            MC.runTick();
+        }
+        if (done.getAsBoolean()) return limit;
+        return Assertions.fail(what + " not reached within " + limit + " ticks");
+    }
+
+    /** Runs n whole game ticks and fails at the first one after which the condition no longer holds. */
+    static void tickHolding(String what, int n, BooleanSupplier holds) {
+        for (int i = 1; i <= n; i++) {
+            MC.runTick();
+            if (!holds.getAsBoolean()) Assertions.fail(what + " stopped holding after tick " + i + " of " + n);
+        }
+    }
+
     static Zombie spawnZombie(double x, double y, double z) {
         Zombie z2 = new Zombie(level());
         z2.m_6034_(x, y, z);
@@ -74,4 +98,11 @@
         for (Component c : player().messages) texts.add(c.getString());
         return texts;
     }
+
+    /** Runs ticks until the player is sent a new message, at most limit of them, and gives its text. */
+    static String awaitFailure(int limit) {
+        int before = player().messages.size();
+        tickUntil("a message to the player", limit, () -> player().messages.size() > before);
+        return failures().get(before);
+    }
 }
